An offline work reports its status only as a bare code, so each screen must know for itself which codes mean the system is still busy. Let callers ask that of a work or a bare code. Collecting papers and unknown codes count as not busy.

The class publishes the STATUS_* constants and hands out the raw number through getStatus, and nothing around them says which codes describe work still under way. STATUS_GENERATING is 4 and STATUS_GENERATED is 5, yet to a caller they are just two ints. OfflineWorkListAdapter copies work.getStatus() into a local variable and FragmentHomeOfflineWorkList switches on item.getStatus(), so any screen that wants to show a busy state or decide whether a refresh is worthwhile has to build its own group of codes. Such groups drift apart easily, and the constants are the natural place to keep a single one.

I put the rule in a static method that takes an int, because a caller may already hold only the code, and add an instance method that applies it to the work's own Status. A range comparison would be shorter but wrong: the busy codes are not contiguous, since STATUS_COLLECTING sits among them. A switch over named constants states the membership plainly. The instance method starts with "has" rather than "is" because a bean serializer that reads accessors could take an "is" method for a property; whether one is used on this class still has to be checked, but the name costs nothing.

The judgement call is STATUS_COLLECTING. It most likely waits for people to hand in papers, so I leave it out, and the comment says so. STATUS_GENERATE_FAILED and STATUS_TO_BE_CORRECT are resting points as well. An unexpected number such as 0 or 99 falls to the default branch and gives false, so a work whose status was never set does not look busy.

Today a work with status 4 can only answer 4; with the new methods it also answers true, while status 5 answers false. getStatus itself keeps returning the same number, so existing switches are unaffected. A test should pin all seven constants, one value outside them, and agreement between the static and instance forms after setStatus.

@@ -20,6 +20,22 @@
     public static final int STATUS_GENERATE_FAILED = 6;
     public static final int STATUS_TO_BE_CORRECT = 7;
 
+    /**
+     * Tells whether the system is still busy with a work that has the given status code.
+     * STATUS_COLLECTING does not count, because it waits for papers to be handed in. A code that
+     * matches no STATUS_* constant gives false.
+     */
+    public static boolean isStatusInProgress(int status) {
+        switch (status) {
+            case STATUS_PICTURE_PROCESSING:
+            case STATUS_PUBLISHING:
+            case STATUS_GENERATING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private int ClassRoomId;
 
     private String ClassRoomName;
@@ -80,6 +96,11 @@
 
     public int getStatus() {
         return Status;
+    }
+
+    /** Applies isStatusInProgress to the current status of this work. */
+    public boolean hasStatusInProgress() {
+        return isStatusInProgress(Status);
     }
 
     public int getTeacherExamId() {
